When the cancellation result screen opens with wrong or missing data, the log gives almost nothing to go on. A failure while reading the intent disappears silently, and the two messages that do exist carry labels from unrelated screens and say little about the refund. Fetching the result again and deleting the entry leave no sign that a request was ever sent. We want the debug log to tell the story of this screen: what it was opened with, what it asked for, what came back, and what it is about to render. The holder's name and phone must stay out of the new messages, and screen behaviour must not change.

The worst gap is in loadArguments. It reads the bean through DataProvider.getData and then the CANCEL_DEL flag, both inside one try whose catch block is empty. If the first read throws, the second never happens, so cancelDelete stays false and, as the comment there says, initViews takes the non-delete path. A screen opened for deletion then behaves as an ordinary cancellation result, and nothing in the log explains why.

The messages that do exist are misleading. showRefundOrders logs "TicketsDetail : " with the number of refund orders, and the success callback in fetchReservation logs "MainListDao : " with whatever toString gives for the result. Neither label belongs to this screen, so someone filtering the log by screen misses both. A bare count also does not tell which ticket codes came back or whether a receipt did.

The requests are quiet as well. fetchReservation logs only inside onSuccess, so a call that fails and a call that is never sent look the same. The delete request logs nothing at all, neither when it is sent nor when it succeeds. I want one message before each request and one in each success callback. A request message with no matching success message then points to a failed or unfinished call. ApiCallback may well have a failure hook that could be logged too, but its signature still has to be checked, so I do not rely on it here.

For the swallowed exception I keep the catch and do not rethrow. ExtrmReservationCancelDetailActivity opens this screen with an intent, and a new exception at that point would change what its users get. The catch logs whether a bean is present, the value of cancelDelete and the stack trace. I send everything through Logger2.d, since the surrounding code already calls it with a single string, and let Log.getStackTraceString turn the exception into text. That costs one import from the platform. Calling Log directly would bypass whatever handling Logger2 probably applies. The comment saying the exception is swallowed has to change too, because it is now logged.

The successful read gets a message as well, with the same two values. A bean that comes back null without any exception is otherwise as invisible as a failure, and cancelDelete decides which path follows. With both outcomes logged, the first message from this screen always says what it is working with.

Take an intent that carries CANCEL_DEL as true but whose data makes DataProvider.getData throw. Under the present lines the log stays empty. Under the new lines it reads "loadArguments failed, bean : false, cancelDelete : false", assuming no bean was set earlier, followed by the stack trace. That shows straight away that the flag was never read, as opposed to being sent as false.

For the result itself I add a small describeResult helper and call it from showRefundOrders, because both the fetched result and the intent bean are rendered there. Logging the summary in onSuccess too would only repeat it, so that callback logs just aMessage. The alternative is to keep relying on toString of the bean, but what that prints is decided elsewhere and may be no more than a class name and hash. The summary picks its own fields: receipt presence, refundAmount, the row count, and the ticket code and cancel count of each row. It deliberately leaves out the holder's name and phone, and gives only whether there is a receipt, not its address.

Suppose a delete-mode result has refundAmount "30,000", an empty receipt and two rows, the first a CLASS ticket with cancelCount 2 and the second without an order. Today showRefundOrders logs "TicketsDetail : 2". With the change it logs "showRefundOrders cancelDelete : true, receipt : false, refundAmount : 30,000, refundOrders : 2 [0] CLASS x 2 [1] no order". The row that would probably break the rendering is named before any view is touched.

The diagnostics must not become a new source of crashes, nor hide an old one. describeResult therefore accepts a null result, a null refundOrders list and a row without an order. The message in fetchReservation checks for a missing bean before reading paymentUid, yet the request line right after it still dereferences getBean() exactly as now, so that failure still surfaces, only with a line in the log ahead of it. In the delete callback I log param.paymentUids, which is precisely what is being sent.

A test would mainly pin down describeResult: a null result gives "no result", a null list ends in "refundOrders : null", an empty list gives a count of 0, and mixed rows give the text above. It should also check that the name and phone never show up in the summary. For loadArguments, it should confirm that a throwing read still does not escape the method and still leaves cancelDelete false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,13 +86,18 @@
         setScreenName("액티비티취소완료");
         try {
 
-            // Any exception while reading the intent is swallowed, leaving the bean as it was and
-            // cancelDelete false, so initViews takes the non-delete path.
+            // Any exception while reading the intent is logged but not rethrown, leaving the bean
+            // as it was and cancelDelete false, so initViews takes the non-delete path.
             setBean(DataProvider.getData(getContext(), getIntent().getData(), RefundOrdersDao.class));
             cancelDelete = getIntent().getBooleanExtra(CANCEL_DEL, false);
+            Logger2.d("loadArguments bean : " + (getBean() != null)
+                    + ", cancelDelete : " + cancelDelete);
 
         } catch (Exception e) {
-
+            // The flag is read after the bean, so a failed bean read also loses CANCEL_DEL.
+            Logger2.d("loadArguments failed, bean : " + (getBean() != null)
+                    + ", cancelDelete : " + cancelDelete
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -107,7 +113,9 @@
     private void showRefundOrders(Object aBean) {
         RefundOrdersDao result = (RefundOrdersDao) aBean;
         refundOrder = result;
-        Logger2.d("TicketsDetail : " + result.refundOrders.size());
+        // Logged before any view is filled, so a row that breaks the rendering is already named.
+        Logger2.d("showRefundOrders cancelDelete : " + cancelDelete
+                + ", " + describeResult(result));
         noticeText.setText(R.string.extrm_reserve_cancel_);
         userNameText = findViewById(R.id.user_name_);
         userPhoneText = findViewById(R.id.user_phono_);
@@ -172,16 +180,47 @@
      * request succeeds.
      */
     private void fetchReservation() {
+        // A request message without a success message after it means the call did not succeed.
+        Logger2.d("fetchReservation request, paymentUid : "
+                + (getBean() == null ? "no bean" : getBean().paymentUid));
         ApiRequest<RefundOrdersDao> request = ExtrmApi.paymentIF().getReservationOrdersresult(getBean().paymentUid);
         request.setLoadingBar(mLoadingProgress);
         request.setNoBody(true);
         request.sendApi(getApiOwner(), new ApiCallback<RefundOrdersDao>() {
             @Override
             public void onSuccess(RefundOrdersDao aResult, String aMessage) {
-                Logger2.d("MainListDao : " + aResult.toString());
+                Logger2.d("fetchReservation success, message : " + aMessage);
                 showRefundOrders(aResult);
             }
         });
+    }
+
+    /**
+     * One-line summary of a refund result for the log. It accepts a null result, a null order
+     * list and rows without an order, so that logging itself never fails. The reservation
+     * holder's name and phone are left out on purpose.
+     */
+    private String describeResult(RefundOrdersDao aResult) {
+        if (aResult == null) {
+            return "no result";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("receipt : ").append(!CommonUtils.isEmpty(aResult.receipt));
+        text.append(", refundAmount : ").append(aResult.refundAmount);
+        if (aResult.refundOrders == null) {
+            return text.append(", refundOrders : null").toString();
+        }
+        text.append(", refundOrders : ").append(aResult.refundOrders.size());
+        for (int i = 0; i < aResult.refundOrders.size(); i++) {
+            text.append(" [").append(i).append("] ");
+            if (aResult.refundOrders.get(i) == null || aResult.refundOrders.get(i).order == null) {
+                text.append("no order");
+                continue;
+            }
+            text.append(aResult.refundOrders.get(i).order.ticketCode);
+            text.append(" x ").append(aResult.refundOrders.get(i).cancelCount);
+        }
+        return text.toString();
     }
 
     @Override
@@ -240,12 +279,14 @@
                                 // The delete request carries exactly one payment uid, the one from
                                 // the bean this screen was opened with.
                                 param.paymentUids.add(getBean().paymentUid);
+                                Logger2.d("getReservationDel request, paymentUids : " + param.paymentUids);
                                 ApiRequest<Object> request = ExtrmApi.paymentIF().getReservationDel(param);
                                 request.setLoadingBar(mLoadingProgress);
                                 request.setNoBody(true);
                                 request.sendApi(getApiOwner(), new ApiCallback<Object>() {
                                     @Override
                                     public void onSuccess(Object aResult, String aMessage) {
+                                        Logger2.d("getReservationDel success, message : " + aMessage);
                                         // After a successful delete, the refresh_reservation
                                         // broadcast is sent before the screen closes.
                                         sendBroadcast(new Intent("refresh_reservation"));
